The favorites list is meant to show the most used places first, since getItems sorts by the count column in descending order. Nothing ever raises that count, though. Every row is written with count 1, and saving an address that is already stored is silently ignored, so the ordering never changes.

Saving an existing address again should count as another use of that row. It should not be a no-op, and it should not create a duplicate. The app also needs a way to record a use when a favorite is picked, and a way to read an address's current count.

The table has a count column, and getItems orders by it with "COLUMN_Favorites_count DESC". Its comment promises the highest count first. The only place a count is ever written is insertColumn, which always puts 1. updateColumn's own comment says it leaves count and type as they are. Every row therefore holds 1, the DESC ordering sorts a column of identical values, and the order getItems returns is effectively unspecified. The column was clearly meant to track how often a place is used, and that part was never built.

The most natural moment to record a use is already in insertColumn. It scans all rows and compares the address in column 1 of its projection with favorites_text. On an exact match it simply returns, and its comment says "nothing to insert". So the code already detects a repeat save and then throws the information away. Take a stored row with id 4, address "Seoul Station" and count 1. Today, insertColumn("37.55", "126.97", "Seoul Station", "Station") leaves that row at count 1, however many times it runs. With the new lines, the same call raises row 4 to count 2, and a third call raises it to 3. getItems then lists it ahead of every row still at 1. A call with an address not yet stored, such as "City Hall", inserts a new row with count 1, as it does today.

To raise the count on a match, the scan has to know which row matched. Column 0 of the same projection is _ID, so inside the loop I record cursor.getLong(0) in a local, existingId, which starts at -1, and break. Then, after the finally block has closed the cursor, I check the id and do the work. SQLite row ids are positive, so -1 is a safe marker for "no match". Doing the update after the cursor is closed avoids writing to the table while a cursor over it is still open. It also means the early return no longer sits inside the try. So the old comment claiming that the finally block runs on the early return has to go, because there is no return in the try any more.

The failure path keeps its meaning. If the query or the comparison throws, the catch still logs, existingId is still -1, and control falls through to the insert, exactly as the catch comment describes. That includes favorites_text being null, where equals would throw inside the loop just as before. If the address matches, no new row is written. The lat, lon and title passed in are ignored and the stored ones stay, which is what happens today, so insertColumn does not quietly turn into an update.

I considered replacing the Java scan with a SQL filter on the address at the same time. The class comment even points out that the check scans in Java. But that changes how the match is made, and the task is about counting, not about the scan. Keeping the scan means the exact, case-sensitive comparison is the same one callers rely on now. Its comment still describes it, now noting that column 0 is the id, and the insertColumn doc keeps its sentence about scanning in Java.

Saving the same address again is only one kind of use. The more common one is probably picking an existing favorite from the list, and there the caller has the row id from getItems (m_id). So I want a public increaseCount(long rowId). insertColumn will call it too, so the increment logic lives in one place. It returns a boolean that is false when no row has that id. This mirrors updateColumn and deleteColumn(long), which both return "> 0" of the affected rows.

For the increment itself, the obvious alternative is a raw "UPDATE ... SET count = count + 1" through execSQL. execSQL does not report how many rows changed, so it could not tell the caller whether the id existed, and it needs the column and table names spliced into SQL by hand. Instead, I read the current count with a query on _ID, compute the new value, and write it back through m_db.update with a ContentValues, the same way updateColumn writes. The read and the write are two statements, so I wrap them in beginTransaction, setTransactionSuccessful and endTransaction on m_db. That way two increments cannot interleave and lose one. If anything throws, setTransactionSuccessful is skipped and endTransaction rolls back. The exception is logged in the same Log.e style the rest of the class uses, and the method returns false. The cursor is closed in the finally before the transaction ends.

Two edge cases come up in the read. Rows created outside insertColumn, or written before the column was populated, might hold null. So I check cursor.isNull(0) and treat null as 0, which makes the first use give 1, matching what a fresh insert would have stored. The other is overflow. getItems reads the column with getInt(4), so a value past Integer.MAX_VALUE would come back wrapped. I cap the increment there: a row already at the maximum keeps it, and update still reports the row as found. That limit will never be reached in practice, but wrapping to a negative number would drop a top favorite to the bottom of the list, so the cap is cheap insurance.

Callers that show a place by address, which is how getFindColumn works, also need to read back how often it has been used. I add getCountColumn(String favorites_text), built the same way as getFindColumn: an exact "=?" match on the address, first row only, cursor closed in finally, and exceptions logged. It projects only the count column, so the value sits at index 0 rather than relying on table order. It returns 0 when nothing matches or the query fails. Since any stored row has at least 1, a 0 reliably means "not a favorite", much as the empty string does for getFindColumn.

The class comment also has to describe the new contract. It should say that each row carries a usage count, that a repeated save or increaseCount raises it, and that getItems orders by it. The insertColumn doc gains a sentence saying a matched address bumps that row's count and leaves its place and title alone.

Callers that rely on existing behaviour are unaffected in what they compile against. AppManager constructs the helper with new DbOpenHelper(ctx).open() and calls close() on it, and neither changes. No method is renamed, no signature changes, and the table layout, DATABASE_VERSION and the create statement are untouched. So stored databases are neither dropped nor migrated. The only caller-visible difference is the intended one: a duplicate save now changes a count where it used to change nothing, and getItems' ordering becomes meaningful.

Ordering ties remain possible, since many rows will sit at count 1 for a while. getItems has no secondary sort key, and I am deliberately not adding one, because that would reorder results for reasons outside this task. Rows with equal counts simply keep coming back in whatever order SQLite produces.

A test should pin down several things. Inserting a new address yields one row with count 1. Inserting the same address again leaves the row count unchanged while getCountColumn returns 2. A different title or coordinates on the repeat save does not overwrite the stored ones. increaseCount on an unknown id returns false and changes nothing. After bumping one of three rows, getItems returns it first. getCountColumn for an address that was never stored returns 0. A row preset to Integer.MAX_VALUE should stay there after increaseCount, and the call should still return true.

@@ -4,7 +4,9 @@
  * the table on first use and recreates it on a version change. It stores the writable handle in a
  * static field that all instances share, so close() on one instance closes it for every instance.
  * Most reads copy rows into favorite objects or strings and close the cursor before returning, but
- * getAllColumns hands its cursor to the caller.
+ * getAllColumns hands its cursor to the caller. Each row carries a usage count: saving an address
+ * that is already stored, or calling increaseCount when a favorite is picked, raises it by one,
+ * and getItems lists the rows by that count.
  */
 package com.calsavan.database;
 
@@ -52,11 +54,13 @@
 
 	/**
 	 * Adds a favorite with count 1 unless some row already has the same address; title, lat and
-	 * lon play no part in the match. The duplicate check scans every row in Java instead of
-	 * filtering in SQL.
+	 * lon play no part in the match. When the address is already stored, that row's count goes up
+	 * by one instead and its place and title stay as they are, so places saved again rise in
+	 * getItems. The duplicate check scans every row in Java instead of filtering in SQL.
 	 */
 	public void insertColumn(String favorites_lat,String favorites_lon,String favorites_text,String favorites_title) {
 		Cursor cursor = null;
+		long existingId = -1;
 		try {
 			cursor = m_db
 					.query(DataBases.CreateDB._TABLENAME, 
@@ -71,15 +75,18 @@
 										null, 
 										null, 
 										null);
-			// An entry with the same address already exists: nothing to insert
+			// Look for an entry with the same address; the first match is the one counted
 			if (cursor.getColumnCount() == 5 )
 			{
-				// Column 1 of this projection is the address, and the comparison is exact and
-				// case-sensitive.
+				// Column 0 of this projection is the id and column 1 the address, and the
+				// comparison is exact and case-sensitive.
 				while(cursor.moveToNext())
 				{
 					if (favorites_text.equals(cursor.getString(1)) )
-						return;
+					{
+						existingId = cursor.getLong(0);
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -87,9 +94,15 @@
 			// row is added without the duplicate check.
 			Log.e("Get Items Exception!", e.getMessage());
 		}finally{
-			// The finally block also runs on the early return above, so the cursor is closed on
-			// that path too.
 			if( cursor != null && !cursor.isClosed() ) cursor.close();
+		}
+
+		if (existingId != -1)
+		{
+			// An entry with the same address already exists: count this save instead of
+			// inserting a second row
+			increaseCount(existingId);
+			return;
 		}
 
 		ContentValues values = new ContentValues();
@@ -157,6 +170,34 @@
         }     
         return value;
 	}
+	/**
+	 * Looks up a row by exact address and returns its count. It returns 0 when nothing matches or
+	 * the query fails, and with several matches it uses only the first row.
+	 */
+	public int getCountColumn(String favorites_text) {
+		int value = 0;
+		Cursor cursor = null;
+
+		try {
+			cursor = m_db.query(DataBases.CreateDB._TABLENAME,
+					new String[] { DataBases.CreateDB.COLUMN_Favorites_count },
+					DataBases.CreateDB.COLUMN_Favorites_text + "=?",
+					new String[] { favorites_text }, null, null, null);
+
+			if (cursor.moveToFirst())
+			{
+				// The projection holds only the count, so it sits at index 0.
+				value = cursor.getInt(0);
+			}
+
+		} catch (Exception e) {
+			Log.e("Get Items Exception!", e.getMessage());
+		}finally{
+			if( cursor != null && !cursor.isClosed() ) cursor.close();
+		}
+		return value;
+	}
+
 	/**
 	 * Lists the favorites with the highest count first. Returns an empty vector for an empty
 	 * table, and null if the query throws before the vector is created.
@@ -213,6 +254,39 @@
     }
 
 	/**
+	 * Raises the count of one favorite by one, for example when it is picked from the list, so
+	 * that getItems puts often used places first. Returns false when no row has that id or the
+	 * update fails. The read and the write run in one transaction so no increment is lost.
+	 */
+	public boolean increaseCount(long rowId) {
+		boolean updated = false;
+		Cursor cursor = null;
+		m_db.beginTransaction();
+		try {
+			cursor = m_db.query(DataBases.CreateDB._TABLENAME,
+					new String[] { DataBases.CreateDB.COLUMN_Favorites_count },
+					DataBases.CreateDB._ID + "=" + rowId, null, null, null, null);
+			if (cursor.moveToFirst()) {
+				// A missing count is taken as 0, and the count stops at the largest int so that
+				// getItems never reads a wrapped value.
+				int count = cursor.isNull(0) ? 0 : cursor.getInt(0);
+				if (count < Integer.MAX_VALUE)
+					count++;
+				ContentValues args = new ContentValues();
+				args.put(DataBases.CreateDB.COLUMN_Favorites_count, count);
+				updated = m_db.update(DataBases.CreateDB._TABLENAME, args, DataBases.CreateDB._ID + "=" + rowId, null) > 0;
+			}
+			m_db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e("Increase Count Exception!", e.getMessage());
+		} finally {
+			if( cursor != null && !cursor.isClosed() ) cursor.close();
+			m_db.endTransaction();
+		}
+		return updated;
+	}
+
+	/**
 	 * getWritableDatabase in open() calls these: onCreate when the file has no database yet, and
 	 * onUpgrade when the stored version is lower than DATABASE_VERSION.
 	 */
